Players have no way to see which duel challenges are waiting on them or which ones they have sent. The duel manager keeps pending challenges entirely private, so a command or HUD cannot list them. The only things a player can do are accept or decline a challenger they already know by name. We want a read-only way to get a player's incoming and outgoing pending challenges, each with its wager and expiry time, ordered so the one closest to lapsing comes first. Expired challenges must not be listed. Listing should still work while duels are switched off, the same as declining does.

Pending challenges live in `CHALLENGES`, a map keyed by the challenged player whose inner map is keyed by the challenger. Each value is a `Challenge` record holding only a wager and an absolute `expiryMillis`. Both the map and the record are private. The public surface around challenges is limited to `challenge`, `accept` and `decline`, and the last two need the caller to already know the exact challenger UUID. A player who is challenged by three people, or who has forgotten whom they challenged, has nothing to query. Commands that want to say "you have pending challenges from X and Y" cannot be written against this class.

The fix is a read-only view. I add a public record, `PendingChallenge`, with challenger, challenged, wager and expiry, plus two synchronized accessors. One is for challenges waiting on a player and one is for challenges a player has sent. I keep the private `Challenge` record private, because the stored shape is an internal detail and exposing it directly would tie callers to it. The new record carries both UUIDs, so the same type serves both directions and a caller does not need to know which map level a UUID came from.

Incoming is a single lookup: `CHALLENGES.get(challenged)` and a walk over its entries. Outgoing has no index, because the outer key is the challenged player. So I iterate the outer map and call `get(challenger)` on each inner map. That is linear in the number of challenged players with pending entries. Those entries are short-lived and pruned by `sweepStale`, so I think that is acceptable. The alternative is a second reverse index kept in step inside `challenge`, `accept`, `decline` and the sweep. That would touch every mutation path for a read that is rare, so I am not doing it.

Expiry has to agree with how the rest of the manager reads it. `accept` treats a challenge as live unless `challenge.expiryMillis < System.currentTimeMillis()`, and `sweepStale` removes with `c.expiryMillis < now`. Both are strict less-than, so a challenge expiring exactly now is still live. I put that test on the `Challenge` record as `isExpired(long now)` and use it in the new accessors, which keeps the listing consistent with what `accept` would do at the same instant. I leave the two existing inline comparisons as they are. They already mean the same thing, and rewriting them is outside this task.

I considered calling `sweepStale()` at the top of each accessor, the way `challenge` and `accept` do. I am not doing that, because the sweep can void active duels, and `voidDuel` messages players, fires a duel end event and queues a tournament outcome. A list query should not have those side effects. Instead the accessors skip expired entries and leave them in the map for the next sweep. So a listing never shows a challenge that `accept` would treat as expired, and it mutates nothing.

I also leave out the `isEnabled()` gate. `decline` deliberately skips it so open state can be closed while duels are switched off. A player who wants to decline needs to see what is pending, so the listing follows the same rule. The javadoc says this so nobody adds the check later thinking it was forgotten.

Ordering is by `expiryMillis` ascending. Every challenge's expiry is now plus the same configured window, and a repeat challenge from the same challenger replaces the entry with a fresh expiry. So ascending expiry means oldest and most urgent first, which is what a "respond before it lapses" list wants. Each accessor returns `List.copyOf` of the sorted list. That makes the result an immutable snapshot that cannot be used to mutate manager state and does not change under later challenges. `synchronized` on the accessors means a caller never sees a half-applied `accept`, which removes the challenge and writes `ACTIVE` under the same monitor.

Here is an example with a 30-second expiry setting. A challenge from B to A posted at wall time 1000 ms is stored with expiry 31000. Today nothing outside the class can observe it. After the change, `getIncomingChallenges(A)` at 31000 returns one entry (B, A, wager, 31000), because 31000 < 31000 is false. At 31001 it returns an empty list, even though the entry stays in the inner map until a sweep. `decline(A, B)` at that moment would still succeed, since decline does no expiry check. `getOutgoingChallenges(B)` mirrors this exactly. If B also challenged C at 5000, B's outgoing list at 10000 is the A entry (31000) followed by the C entry (35000).

Other changes: imports for `ArrayList`, `Comparator` and `List`, and a sentence in the class javadoc pointing at the snapshot accessors. Existing signatures, results, events and stored state are untouched. Callers of `accept`, `decline`, `endDuel` and the tournament code behave as before. Inner maps left empty by `accept` or `decline` return null from `get(challenger)` and are simply skipped, and a null inner map on the incoming path yields an empty list.

A test should check these cases. An unknown player gets an empty, unmodifiable list. A challenge appears in both the challenged player's incoming list and the challenger's outgoing list with the clamped wager. After `decline` or `accept` it disappears from both. Two challenges come back soonest-expiry first. The expiry boundary should be pinned with a zero-second setting if the config allows it.

@@ -7,6 +7,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +39,9 @@
  *
  * <p>Lifecycle: {@link #challenge} → {@link #accept} (or {@link #decline}) → {@link #endDuel}
  * (or {@link #voidDuel}). The loser is determined by the caller.
+ *
+ * <p>Pending challenges can be read as immutable snapshots through
+ * {@link #getIncomingChallenges} and {@link #getOutgoingChallenges}.
  */
 public final class DuelManager {
 
@@ -56,6 +62,13 @@
 
     /** An active duel from one party's view — the opponent, the wager and the start time. */
     public record Duel(UUID opponent, int wager, long startedMillis) {
+    }
+
+    /**
+     * A pending challenge as seen from outside the manager — who challenged whom, for how much
+     * and when it lapses (absolute wall-clock millis).
+     */
+    public record PendingChallenge(UUID challenger, UUID challenged, int wager, long expiryMillis) {
     }
 
     /** challenged → (key-of-challenger → Challenge). Only one challenge per (challenged, challenger) pair. */
@@ -178,6 +191,42 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Unexpired challenges waiting on {@code challenged}, soonest-expiring first. Not gated on
+     * {@link #isEnabled()}, so pending challenges can still be listed and declined while duels are
+     * switched off. Expired entries are skipped but left in place for the next sweep.
+     */
+    public static synchronized List<PendingChallenge> getIncomingChallenges(UUID challenged) {
+        long now = System.currentTimeMillis();
+        List<PendingChallenge> out = new ArrayList<>();
+        Map<UUID, Challenge> mine = CHALLENGES.get(challenged);
+        if (mine != null) {
+            for (Map.Entry<UUID, Challenge> entry : mine.entrySet()) {
+                Challenge c = entry.getValue();
+                if (c.isExpired(now)) continue;
+                out.add(new PendingChallenge(entry.getKey(), challenged, c.wager(), c.expiryMillis()));
+            }
+        }
+        out.sort(Comparator.comparingLong(PendingChallenge::expiryMillis));
+        return List.copyOf(out);
+    }
+
+    /**
+     * Unexpired challenges sent by {@code challenger}, soonest-expiring first. Same rules as
+     * {@link #getIncomingChallenges}.
+     */
+    public static synchronized List<PendingChallenge> getOutgoingChallenges(UUID challenger) {
+        long now = System.currentTimeMillis();
+        List<PendingChallenge> out = new ArrayList<>();
+        for (Map.Entry<UUID, Map<UUID, Challenge>> entry : CHALLENGES.entrySet()) {
+            Challenge c = entry.getValue().get(challenger);
+            if (c == null || c.isExpired(now)) continue;
+            out.add(new PendingChallenge(challenger, entry.getKey(), c.wager(), c.expiryMillis()));
+        }
+        out.sort(Comparator.comparingLong(PendingChallenge::expiryMillis));
+        return List.copyOf(out);
+    }
+
     /** Active duel for {@code uuid}, or null when they're not in a duel. */
     @Nullable
     public static Duel getDuel(UUID uuid) {
@@ -359,5 +408,9 @@
 
     /** A pending duel challenge. Only the wager and expiry are tracked. */
     private record Challenge(int wager, long expiryMillis) {
+        /** Same test as accept and sweepStale: a challenge expiring exactly at {@code now} is still live. */
+        boolean isExpired(long now) {
+            return expiryMillis < now;
+        }
     }
 }
